The home screen message tests only cover what happens when a message is tapped. Nothing checks that a message the user closes without tapping leaves them on the home screen, so a message that opened its target on closing would go unnoticed. The tap checks also look only at the first thing a tap opens, so a second screen opened by the same tap would be missed or blamed on the next message type. Please cover both, and make sure a check for one message cannot be satisfied by the text of another.

The route test walks a table of message types, shows a synthetic message of each, taps it and compares the intent taken from `home.started()` with the expected activity, or with `Intent.ACTION_VIEW` where the table holds null. That establishes where a tap leads. It says nothing about the other way a message can end, which is being closed without a tap. `IslandScreen.dismissMessage()` is called at the end of every round, but no assertion looks at what has been started after it.

There is a related gap in the tap check itself. Each round reads one intent and moves on. If a tap on the `FREE_COINS` message started `ShopFreeItemsActivity_` and then a second screen, the present lines would accept the first intent and leave the second unread. The following round, for `FILL_SURVEY`, would then probably pick up that leftover and fail under the wrong name. With the new assertion straight after the route comparison, the `FREE_COINS` round itself fails, and its text says which type started more than one thing.

The texts need attention too. Every synthetic message gets the same OK text, "Open it", and that is what a dialog type is tapped on. When two dialog types follow each other, waiting for "Open it" cannot by itself tell the new message from the previous one. Whether the old text can still be read after closing depends on how `IslandScreen.messageTexts()` picks its dialog, which I still have to check. I would rather not depend on it, because a case that closes messages without opening anything has no intent to expose a mix-up. Putting the type into the OK text settles it: for a dialog type the wait is now for "Open " plus the type's name, and for any other type it stays "About " plus the name.

Both cases need the same three steps, so I give them small helpers instead of copying the loop body. `showMessage` builds the message, hands it to the home activity and returns the text that a tap should go to, so the dialog distinction lives in one place. `waitForTheQueue` holds the existing pause with its values unchanged: a settle of 100, a real sleep of 1200 and another settle of 100. `awaitMessage` is the wait that `tapMessage` already performs, split off because the new case has to see a message without touching it.

I considered adding the dismissal to the route loop, showing each type twice. That would add another real-time pause of more than a second for all thirteen types and mix two questions in one failure. A separate test over four types keeps it readable. I choose `RATE_APPLICATION` because its tap gives a view intent and not one of our activities, and `NEW_DISCOUNTS`, `ACHIEVEMENT_UNLOCKED` and `FREE_COINS` because their taps lead to three different screens.

An assertion that nothing happens is easily satisfied for the wrong reason, so the test has to prove that there was something to close. Each message must first be seen through `awaitMessage`; only then is it dismissed, and the clock is settled by 1000, the same allowance `tapMessage` gives a start. For `RATE_APPLICATION`, that means seeing its own text, closing it and finding null where a tap would have left an `ACTION_VIEW` intent. After the four rounds I show an `INVITE_FRIEND` message and tap it, expecting `ContactListActivity_`. That shows messages are still delivered and still react after several have been closed.

The message the home screen brings by itself has to be out of the way first, so the new test opens from the splash and dismisses once, exactly as the route test does. The extra assertion in the route loop belongs before that round's `dismissMessage()`, so that it judges the tap alone and leaves closing to the new test.

The existing expectations all stay: the same thirteen types, the same targets and the same assertion message naming the type. I expect the application to pass as it is, since a tap probably starts just one thing. If one type does start two, the new assertion should bring that up for a decision. The header comment describes only taps, so it also has to mention messages closed without one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages shown on the home screen and of the error screen. Each test
  * gets fresh servers, a signed-in user and a finished tutorial. Messages are read and tapped
- * through the latest dialog, and each tap is checked by the intent it starts. Between messages the
- * tests wait for more than a second in real time, plus Robolectric settles, before the next
- * message can appear. One test checks the error screen's delayed restart of the splash.
+ * through the latest dialog, and each tap is checked by the intent it starts. A message closed
+ * without a tap must start nothing. Between messages the tests wait for more than a second in real
+ * time, plus Robolectric settles, before the next message can appear. One test checks the error
+ * screen's delayed restart of the splash.
  */
 package com.application.xeropan.daily;
 
@@ -75,9 +76,33 @@
     private static void tapMessage(String text) {
         // Waits until the text is among the shown message texts, then clicks it in the latest
         // dialog's window and lets 1 s pass for the resulting start.
-        AppRun.waitUntil("the message " + text, () -> IslandScreen.messageTexts().contains(text));
+        awaitMessage(text);
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         AppRun.settle(1000);
+    }
+
+    /** Waits for the message without touching it. */
+    private static void awaitMessage(String text) {
+        AppRun.waitUntil("the message " + text, () -> IslandScreen.messageTexts().contains(text));
+    }
+
+    /** Shows a synthetic message of the type and returns the text that a tap on it goes to. */
+    private static String showMessage(FallbackScreen home, NotificationType type) {
+        // The OK text and the "About" text both name the type, so that no message is taken for
+        // the one before it. Dialog types are tapped on their OK button, others on "About".
+        String okText = "Open " + type;
+        String about = "About " + type;
+        NotificationDTO message = new NotificationDTO(type, null, "A message", about);
+        message.setOkText(okText);
+        home.activity.showNotification(message);
+        return type.isDialog() ? okText : about;
+    }
+
+    /** Returns when the queue's next look (a second after a message closes) is over. */
+    private static void waitForTheQueue() {
+        AppRun.settle(100);
+        sleep(1200);
+        AppRun.settle(100);
     }
 
     private static void sleep(long millis) {
@@ -134,24 +159,36 @@
                 {NotificationType.SOMEBODY_FOLLOW_YOU, ContactListActivity_.class}, {NotificationType.NEW_FRIEND_LOGIN, ContactListActivity_.class},
                 {NotificationType.NOT_ENOUGH_COIN, ShopActivity_.class}};
         for (Object[] route : routes) {
-            // the queue's next look (a second after a message closes) is over
-            AppRun.settle(100);
-            sleep(1200);
-            AppRun.settle(100);
-            // A synthetic message of the given type, with "A message" as its second text and an
-            // "About <type>" text.
-            NotificationDTO message = new NotificationDTO((NotificationType) route[0], null, "A message", "About " + route[0]);
-            message.setOkText("Open it");
-            home.activity.showNotification(message);
-            // Dialog types are tapped on their OK button, which is given the text "Open it"; other
-            // types are tapped on their "About" text.
-            tapMessage(((NotificationType) route[0]).isDialog() ? "Open it" : "About " + route[0]);
+            waitForTheQueue();
+            tapMessage(showMessage(home, (NotificationType) route[0]));
             Intent opened = home.started();
             // The type's name is the assertion message, so a failure names the route that broke.
             assertEquals(route[0].toString(), route[1] == null ? Intent.ACTION_VIEW : ((Class<?>) route[1]).getName(),
                     route[1] == null ? opened.getAction() : opened.getComponent().getClassName());
+            assertNull(route[0] + " started more than one thing", shadowOf(home.activity).getNextStartedActivity());
             IslandScreen.dismissMessage();
         }
+    }
+
+    @Test
+    public void aMessageClosedWithoutATapOpensNothing() {
+        FallbackScreen home = FallbackScreen.openFromSplash(null);
+        IslandScreen.dismissMessage();
+        NotificationType[] types = {NotificationType.RATE_APPLICATION, NotificationType.NEW_DISCOUNTS,
+                NotificationType.ACHIEVEMENT_UNLOCKED, NotificationType.FREE_COINS};
+        for (NotificationType type : types) {
+            waitForTheQueue();
+            // The message must have been on show, or closing it would prove nothing.
+            awaitMessage(showMessage(home, type));
+            IslandScreen.dismissMessage();
+            // the same time that a tap gets for its start
+            AppRun.settle(1000);
+            assertNull(type + " opened without a tap", shadowOf(home.activity).getNextStartedActivity());
+        }
+        // The next message still comes, and its tap still opens its screen.
+        waitForTheQueue();
+        tapMessage(showMessage(home, NotificationType.INVITE_FRIEND));
+        assertEquals(ContactListActivity_.class.getName(), home.started().getComponent().getClassName());
     }
 
     @Test
